The file-list screen always shows only the title it was given. When it lists a group of files, there is no way to show how many files it holds, so the user has to count them. A caller should be able to ask for the item count to follow the title, for example "Downloads (3)". Screens built the way they are today must look the same. The serialized form must not change. Screens that differ only in this choice must not compare equal, and their text form should show the choice.

Today `FileItemList` holds two values, `items` and `toolbarTitle`, and both are serialized. The seenFields constructor requires both bits of the mask. In `Content`, the screen binds a `SwitchFunction` to itself, puts it into the creation extras, looks up the `FilePreviewViewModel`, and then calls `CommonHelpers.FileListScreen` with that model and `this.toolbarTitle`. The inline comment there states it plainly: `items` is not an argument, and the only screen data that reaches `FileListScreen` is the title. The toolbar therefore shows exactly the string the caller built and nothing more.

That is the gap. The screen already holds the list, so it can tell the size of the group it shows, yet that number never reaches the toolbar. The one caller I know of, `StorageVolumeViewModel`, navigates with `new FileItemList(group.files, title)`. It could pre-format the count into `title`, but every caller would then repeat that formatting. The count also belongs to the list this screen carries, so it fits better here.

I want this as an opt-in choice made when the screen is built. I add a public final boolean `showItemCount` and a three-argument constructor `(List, String, boolean)`. The existing two-argument constructor delegates to it with `false`, so `new FileItemList(group.files, title)` still compiles and still shows just `title`. I keep the parameter order of the public constructor as items, then title, then the flag. The seenFields constructor keeps its own reversed order, because the serializer depends on it.

The serialized form is the part I must not touch. The mask check stays `3 != (seenFields & 3)`, the descriptor is unchanged, and `childSerializers` keeps its two slots. The flag is therefore not persisted. The seenFields constructor sets `showItemCount = false`, with a comment saying why, and the field's Javadoc says the same. The consequence is that a screen restored from saved state shows the plain title even if it was first built with the count. I accept that trade-off rather than changing a format that saved back stacks may depend on, and I document it on the field and in the class header so nobody is surprised. One alternative would bake the count into the stored title at construction time. That would survive restore, but it would freeze a number into a string field, and `toolbarTitle` would stop meaning the title.

For the text itself, I add a method `displayTitle()` next to the constructors. Without the flag it returns `toolbarTitle` unchanged, so the default path is exactly today's value. With the flag it appends the size of `items` in parentheses, with one space before it. If the title is empty, it returns the count alone, so the toolbar does not show a dangling " (3)". In `Content`, the call becomes `CommonHelpers.FileListScreen((FilePreviewViewModel) vm2, displayTitle(), composer, 0)`. Everything before that call stays as it is: the `SwitchFunction` callback, the extras, the view model lookup and the `composer.q(false)` pairs. I also fix the comment above the call. `items` itself is still not an argument, but its size can now reach the toolbar through the title text.

Here is an example. Take three files and the title "Downloads". Under the present lines, `FileListScreen` gets "Downloads". Under the new lines, the two-argument constructor still gives "Downloads", and the three-argument constructor with `true` gives "Downloads (3)". With an empty title and two files, the flagged screen shows "2". The unflagged one shows "", as it does today.

Equality has to follow the new field. If `equals` ignored the flag, a flagged screen and a plain screen with the same list and title would compare equal. Navigation probably uses screen equality for back stack handling or deduplication, so two screens that look different in the toolbar would be treated as one. I add a comparison of `showItemCount` after the title check, before `return true`. The earlier checks keep their order, so a mismatch in items or title still returns false first, as it does now.

`hashCode` must stay consistent with `equals`. It currently computes `this.items.hashCode() * 31` plus the title hash. I extend the same 31-multiplier pattern: the title step is multiplied by 31, and then `Boolean.hashCode(this.showItemCount)` is added. For any screen the result is now (31·I + T)·31 + 1237 when the flag is false, or + 1231 when it is true, where I and T are the list and title hashes. Where the old value was 31·I + T, hash values change for every screen, including unflagged ones. I do not expect them to be persisted anywhere, because the serialized form carries only the two fields. The comment above says a null field makes the call throw, and that stays true for `items` and `toolbarTitle`. I rewrite the comment to describe the three-step fold.

`toString` gains ", showItemCount=" and the value before the closing parenthesis. That changes the text for every screen, including the default "false". I think consistency with the other fields is worth that, and it makes log output distinguish the two variants. The task says so, so the difference is intentional.

On edge cases, `displayTitle()` dereferences `items` and `toolbarTitle` only when the flag is set. A caller that passes a null list through the two-argument constructor therefore sees no new failure in `Content`, because the flag is false and the method returns the title directly. With the flag set and a null list, `items.size()` throws. That matches how `hashCode` already treats nulls, and I do not add a separate guard. The count is read on each composition, so if the list the caller handed over were mutated, the toolbar would reflect the new size on the next recomposition. The `ScreenRecomposeLambda` path calls back into `Content` on the same instance, so it needs no change.

A test should pin down several things. The two-argument constructor gives `showItemCount == false`, and `displayTitle()` returns the title unchanged. The flagged constructor gives "Downloads (3)" for three items, and "3" for an empty title. A screen built through the seenFields constructor with mask 3 always has the flag false. `equals` separates two screens that differ only in the flag, and `hashCode` agrees with `equals` for equal screens. A mask such as 1 still reaches `ug.r0_2.f` as before, and `toString` shows the new field last.

@@ -4,7 +4,8 @@
  * constructor, which rejects input that lacks either field. Other code builds the screen through
  * the two-argument constructor. Content binds a SwitchFunction to this screen, places it in the
  * view model creation extras, looks up the FilePreviewViewModel, and passes that model with the
- * toolbar title to FileListScreen.
+ * toolbar title to FileListScreen. A screen built with the item count option shows the number of
+ * items after the title; that option is not part of the serialized form.
  */
 package navigation;
 
@@ -30,6 +31,12 @@
     public static final kotlin.Lazy[] childSerializers = {ef.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(28)), null};
     public final List items;
     public final String toolbarTitle;
+    /**
+     * When true, the toolbar shows the number of items after the title. This flag is not part of
+     * the serialized form: the seenFields constructor always sets it to false, so a screen restored
+     * from saved state shows the plain title.
+     */
+    public final boolean showItemCount;
 
     /**
      * This constructor takes the title before the list, the reverse of the other constructor.
@@ -45,11 +52,38 @@
         }
         this.items = list;
         this.toolbarTitle = str;
+        // Only items and toolbarTitle are serialized, so a restored screen never shows the count
+        this.showItemCount = false;
     }
 
     public FileItemList(List items, String toolbarTitle) {
+        this(items, toolbarTitle, false);
+    }
+
+    /**
+     * Builds the screen with an explicit choice about the item count. With showItemCount false it
+     * is the same as the two-argument constructor.
+     */
+    public FileItemList(List items, String toolbarTitle, boolean showItemCount) {
         this.items = items;
         this.toolbarTitle = toolbarTitle;
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Returns the text for the toolbar. Without showItemCount this is toolbarTitle as it stands.
+     * With it, the size of items follows the title in parentheses, for example "Downloads (3)";
+     * an empty title gives the count alone.
+     */
+    public String displayTitle() {
+        if (!this.showItemCount) {
+            return this.toolbarTitle;
+        }
+        int count = this.items.size();
+        if (this.toolbarTitle.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return this.toolbarTitle + " (" + count + ")";
     }
 
     @Override
@@ -85,9 +119,10 @@
             androidx.lifecycle.ViewModel vm2 = s6.c_2.u(FilePreviewViewModel.class, defaultViewModelProviderFactory$iv, dependenciesEntryPoint, creationExtras, composer);
             composer.q(false);
             composer.q(false);
-            // items is not an argument here. Apart from the view model, the only screen data that
-            // reaches FileListScreen is toolbarTitle.
-            CommonHelpers.FileListScreen((FilePreviewViewModel) vm2, this.toolbarTitle, composer, 0);
+            // items itself is not an argument here. Apart from the view model, the only screen data
+            // that reaches FileListScreen is the toolbar text: toolbarTitle, followed by the size of
+            // items when showItemCount is set.
+            CommonHelpers.FileListScreen((FilePreviewViewModel) vm2, displayTitle(), composer, 0);
         } else {
             composer.T();
         }
@@ -112,19 +147,24 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toolbarTitle, fileItemList.toolbarTitle)) {
             return false;
         }
+        if (this.showItemCount != fileItemList.showItemCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is 31 times the items hash plus the title hash. A null field makes this call
-        // throw.
+        // The hash folds the items hash, then the title hash, then the flag hash, multiplying by 31
+        // before each addition. A null items or title makes this call throw.
         int result = this.items.hashCode() * 31;
-        return this.toolbarTitle.hashCode() + result;
+        result = (this.toolbarTitle.hashCode() + result) * 31;
+        return Boolean.hashCode(this.showItemCount) + result;
     }
 
     @Override
     public String toString() {
-        return "FileItemList(items=" + this.items + ", toolbarTitle=" + this.toolbarTitle + ")";
+        return "FileItemList(items=" + this.items + ", toolbarTitle=" + this.toolbarTitle
+                + ", showItemCount=" + this.showItemCount + ")";
     }
 }
